When the city picker opens on a fresh database, a search that runs before the hot cities and provinces have been loaded finds nothing, and the activity is told so. That answer then stays, even when the load saves the very city a moment later. Screens that search for the located city's name as soon as they have it are the likely victims. A search that found nothing should be answered with the match as soon as a load has made it available, unless a newer search or a new picker has replaced it. Everything else about searching stays the same.

The search in CityManager is a single database query. For a non-empty key, search stores the key in searchKey, asks dbManager.searchCity for a match while pickerActivity is set, and passes whatever comes back to showSearchResult. If the city is not in the database at that moment, the activity receives null and nothing further happens for that key.

The database is not complete at that moment, though. It is filled by the two loads: the hot request saves hotCities and hotProvinces and then calls loadCityData, and the second load saves provinceList and calls showCityData. Neither load looks at an earlier search after saving. So the result depends on whether the search or the load comes first, which the user cannot control.

Several screens, for example LocateActivity and AddressManagerActivity, call CityManager.search with a located city name. Location and network responses arrive independently of each other, so the search probably comes before the save quite often on a first start. On later starts the database probably still holds the cities, which would hide the problem.

Take an empty database and search("Beijing"), with Beijing among the hot cities. Under the present lines searchKey becomes "Beijing", searchCity returns null, and the activity gets showSearchResult(null). Then the hot load saves Beijing and starts loadCityData, and no further call to showSearchResult follows. With the new lines the first answer is the same null, but after the two hot saves the key is looked up again, searchCity can now find Beijing, and the activity gets showSearchResult with that City.

The present code already keeps searchKey, but none of the search lines reads it back. I give it a precise meaning: it holds the key of the latest search only while that search has no match, and it is null otherwise. A separate boolean beside the key would also work, but then two fields could disagree. With one nullable field, a waiting search and a non-null key are the same thing.

The query itself moves into a private helper, lookUpSearchKey, which reads the waiting key, stores the result in selectedCity, clears the key on a match and reports whether there was one. Both search and the repetition use it, so they cannot drift apart in how they treat a match. The key is cleared before the activity is called, so a search started from inside showSearchResult would find consistent state.

The two callers differ in one respect. search always passes its result on, including null, because the activity needs an immediate answer and gets one today. The repetition, repeatMissedSearch, calls showSearchResult only when it has found something. A second null would tell the activity nothing new, and it could disturb whatever is on the screen by then.

I considered delaying the first answer until the load has finished. That would avoid the early null, but it would leave the activity without any answer when the request fails or when no load is running. Answering at once and correcting the answer later keeps today's timing for every search, and the only thing a caller notices is one additional call with a match.

Another possibility is to search provinceList and cityList in memory instead of asking the database again. These lists hold only part of what may be saved, and I would have to imitate the matching rules of searchCity, which still have to be checked. Repeating the same query guarantees that the later answer is the one the user would get by searching again by hand.

The repetition has to run in both loads. After the hot saves it gives the earliest possible answer, and it still helps if the province request that follows fails. After the province save it covers names that only the full list contains. If the hot load has already answered the search, searchKey is null and the second repetition does nothing, so one search produces at most one late match.

In loadCityData I place the repetition after showCityData and not directly after saveCities. showCityData probably rebuilds the lists on the screen, so a search result sent before it might be overwritten. In loadHotCities it runs before loadCityData is called, because the hot data is already saved and there is no reason to wait for the next request.

An outdated key must never come back. Each call to search first forgets the waiting one, so search("Beijing") followed by search("") leaves searchKey null under the new lines, and a later load sends nothing. Today the same sequence leaves "" in the field, which is harmless only because nothing reads it. init also has to forget the search, since otherwise a name that was missed in one picker could appear in the next one. A key passed in before init is therefore dropped, which fits the documented rule that init comes first.

One route stays outside this behaviour. CitySearchActivity saves its own data through CityManager.instance.dbManager, which does not pass through these loads, so such a save does not repeat a search by itself. The key keeps waiting and is tried again at the next load. The cost is small: one additional query per load, and only while a search is unanswered. It probably runs on the same thread as the saves next to it.

A test should use a fake activity and a controllable response, and pin down the order of the calls. A missed search followed by a hot load containing the city gives null and then the match. If only the province load contains it, the match comes after showCityData. A search that matches at once, a search that is cleared, and a search followed by a new init must each produce no late call, and a load without the city must not send a second null. The public signatures of search and init stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,9 @@
  * stores the activity and creates dbManager. loadHotCities fetches the hot provinces and cities,
  * stores them, and then calls loadCityData. That call fetches every province, sorts it by first
  * pinyin letter, saves it and hands both lists to the activity. search looks a name up in the same
- * database and sends the match, or null, back to the activity.
+ * database and sends the match, or null, back to the activity. A search without a match is kept
+ * and repeated after each load has saved its data, so the activity can still receive the match
+ * later.
  */
 package com.telvovan.component.city
 
@@ -62,7 +64,8 @@
 
     /**
      * Must be called before search, loadCityData or loadHotCities. dbManager is lateinit, and the
-     * loaders dereference pickerActivity with !!.
+     * loaders dereference pickerActivity with !!. A search that is still waiting for a match belongs
+     * to the previous picker and is dropped here.
      */
     fun init(activity: CityPickerActivity, level: Int, pickerMode: Int, showHot: Boolean, locateEnabled: Boolean, color: String, hint: String?) {
         CityManager.pickerActivity = activity
@@ -73,28 +76,69 @@
         CityManager.locateEnabled = locateEnabled
         CityManager.hint = hint
         dbManager = DBManager(activity)
-    }
-
+        // Otherwise the next load could answer a search that was made in another picker.
+        forgetSearch()
+    }
+
+    /**
+     * The key of the latest search while that search has no match, and null otherwise. A later load
+     * may still save the city, so the key waits here for the next attempt.
+     */
     private var searchKey: String? = null
 
     /**
      * An empty or null key clears the selection and sends null to the activity. Otherwise the
-     * database is queried only while an activity is registered.
+     * database is queried only while an activity is registered. Without a match the activity gets
+     * null at once, and it gets the match in a second call if a later load saves the city.
      */
     fun search(key: String?) {
-        searchKey = key
+        // A new search always replaces the one that may still be waiting.
+        forgetSearch()
         if (TextUtils.isEmpty(key)) {
-            selectedCity = null
             if (pickerActivity != null) {
                 pickerActivity!!.showSearchResult(null)
             }
         } else {
-            //数据库查询
+            searchKey = key
             if (pickerActivity != null) {
-                selectedCity = dbManager.searchCity(key!!)
+                lookUpSearchKey()
                 pickerActivity!!.showSearchResult(selectedCity)
             }
         }
+    }
+
+    /**
+     * Looks the waiting key up and stores the result in selectedCity. A match ends the waiting, so
+     * the same search is never answered with a match twice.
+     * @return true if there was a waiting key and the database holds a match for it
+     */
+    private fun lookUpSearchKey(): Boolean {
+        val key = searchKey ?: return false
+        //数据库查询
+        val city = dbManager.searchCity(key)
+        selectedCity = city
+        if (city != null) {
+            searchKey = null
+        }
+        return city != null
+    }
+
+    /**
+     * Called after a load has saved its data. The activity already knows that the search found
+     * nothing, so it is only called again when there is a match now.
+     */
+    private fun repeatMissedSearch() {
+        if (pickerActivity != null && lookUpSearchKey()) {
+            pickerActivity!!.showSearchResult(selectedCity)
+        }
+    }
+
+    /**
+     * Drops the waiting key and the selection without telling the activity.
+     */
+    private fun forgetSearch() {
+        searchKey = null
+        selectedCity = null
     }
 
     /**
@@ -169,6 +213,9 @@
                         // saved by loadHotCities before this request started.
                         dbManager.saveCities(provinceList)
                         pickerActivity!!.showCityData(provinceList, cityList, false)
+                        // This comes after showCityData, so that the match is the last thing the
+                        // activity is told.
+                        repeatMissedSearch()
                     }
                 })
     }
@@ -195,6 +242,9 @@
                         result.data?.provinceList?.forEach { hotProvinces.add(it.toDbCity()) }
                         dbManager.saveCities(hotCities)
                         dbManager.saveCities(hotProvinces)
+                        // The hot data may already answer a missed search, so it does not have to
+                        // wait for the full province list.
+                        repeatMissedSearch()
                         loadCityData(result.data!!)
                     }
                 })
